The zombie-hunt test spells out the same spawn-and-kill call three times, each with the same spot 6 blocks from the house and the same 1000 damage. Moving the kill spot or changing the damage means finding and editing every copy. Each kill should read as one short step, with the spot and damage kept in one place.

In zombieKillsNearVillageCountTowardHuntAndPayAtTarget, every kill is written out in full as level.spawn(type, new BlockPos(2, 64, 8)).hurt(player, 1000.0F). The only thing that changes between the three copies is the entity type: EntityType.f_20524_ for the kill that must not count, and EntityType.f_20501_ inside the loop and for the final kill. The position and damage are fixed details of "kill something near the house", and the test's meaning is buried in them. A change to the spot, for example moving it outside the village to check that distant kills are ignored, would mean editing three lines and keeping them in sync.

I want a small private helper next to last() and done(). It takes the entity type, spawns it at the house-side spot and has the player deal the lethal hit. That fits the pattern those helpers already set. I will not turn it into a zombie-only helper, because the first kill uses a different type on purpose to show it is not counted. Passing the type keeps that contrast visible at the call site. The parameter is EntityType<?>. level.spawn already accepts two different concrete types here, so it probably also accepts a wildcard-typed argument, and the returned entity still offers hurt.

Behaviour stays exactly the same. Every kill still happens at (2, 64, 8) with 1000.0F from the player, in the same order: one f_20524_ kill, then target - 1 f_20501_ kills in the loop, then one last f_20501_ kill. With a target of 5, the loop still runs for i = 1 to 4, giving four zombie kills. Progress is then 4, the fifth kill pays the 3 f_42587_, and the contract ends. All assertions stay as they are.

The comment above the kills mentions "6 blocks from the house spot". That distance now belongs to the helper, so I move it into the helper's doc comment and reword the test comment. The monster-hit test also spawns a zombie at the same spot but never kills it and keeps the entity to hurt the player with, so it stays as it is.

@@ -107,6 +107,14 @@
         return player.isAdvancementDone(new ResourceLocation("pueblovivo", path));
     }
 
+    /**
+     * Spawns an entity of the given type 6 blocks from the house spot and has the player kill it at
+     * once.
+     */
+    private void killNearHouse(EntityType<?> type) {
+        level.spawn(type, new BlockPos(2, 64, 8)).hurt(player, 1000.0F);
+    }
+
     @Test
     void assignShowsContractWithTargetRewardReputationAndExpiry() {
         village();
@@ -166,16 +174,16 @@
         village();
         ContractDefinition hunt = contract(GoalType.KILL_ZOMBIES);
         // The first kill is of another entity type; the progress check shows it does not count,
-        // while each of the target - 1 kills 6 blocks from the house spot does.
-        level.spawn(EntityType.f_20524_, new BlockPos(2, 64, 8)).hurt(player, 1000.0F);
+        // while each of the target - 1 zombie kills near the house spot does.
+        killNearHouse(EntityType.f_20524_);
         for (int i = 1; i < hunt.target(); i++) {
-            level.spawn(EntityType.f_20501_, new BlockPos(2, 64, 8)).hurt(player, 1000.0F);
+            killNearHouse(EntityType.f_20501_);
         }
         assertEquals(hunt.target() - 1, ContractData.getProgress(player));
         // The kill that reaches the target pays at once, with no click: the contract ends and 3 of
         // Items.f_42587_ arrive, the item that FoundationTest's parseItem returns as its gold
         // nugget fallback.
-        level.spawn(EntityType.f_20501_, new BlockPos(2, 64, 8)).hurt(player, 1000.0F);
+        killNearHouse(EntityType.f_20501_);
         assertFalse(ContractData.hasActive(player));
         assertEquals(3, player.m_150109_().m_18947_(Items.f_42587_));
     }
